The navigation bar only shows loading once. The refresh button starts spinning when the view is built and stops at the first page finish. When the user follows a link, goes back or forward, or reloads, nothing starts the spinner again, so those loads look idle. The back and forward buttons are only updated when a load finishes.

A host should be able to report that a load started, via setPageStarted, so the spinner runs and the buttons update. It should also be able to ask, via isLoading, whether a load is in progress. Stopping must reliably redraw the icon at rest. No spinner should keep running while the bar is detached.

At present the loading indicator has exactly one start and one stop. initViews calls refreshButton.startAnimation(loadingAnimation) right after the buttons are wired. setPageFinished calls refreshButton.setAnimation(null) after it enables back and forward from view.canGoBack() and view.canGoForward(). There is no public method a host can call when a page starts loading, so only the first load of the view's life shows the spinner. The header comment describes exactly this one-shot behaviour.

Two examples show the gap. A fresh view shows back and forward disabled and the refresh icon spinning. When the first page finishes with canGoBack false and canGoForward false, both stay disabled and the animation is dropped. When the user then taps a link, the second load has nothing to start the spinner, and back keeps the old value until the next finish. After the change, the host calls setPageStarted when that second load begins. The spinner starts again, and back and forward take whatever the wrapper reports at that moment. When setPageFinished arrives, the spinner stops and the buttons are refreshed again.

Stopping needs a fix as well. setAnimation(null) only drops the animation reference and does not ask for a redraw, so the icon may stay at whatever rotation it had until something else invalidates it. clearAnimation is the call meant for ending a running animation and redrawing the view in its resting state. setPageFinished and the detach path will both use it. The comment in setPageFinished currently says it removes the animation started in initViews. It needs to say the animation may now come from either initViews or setPageStarted.

For the state, I want one boolean, loading. initViews sets it to true, because the view starts spinning as soon as it exists. setPageStarted sets it to true and setPageFinished sets it to false. isLoading exposes it to the host, for example so a reload request can tell whether a load is already running. I considered reading refreshButton.getAnimation() instead of keeping a field. That stops working once the animation is cleared on detach, because "not animating" would then also mean "off screen". The flag keeps the two apart.

A WebView usually reports several page starts for one navigation, for example through redirects. If setPageStarted restarted the animation every time, the icon would jump back to its first frame with each report. So when loading is already true, setPageStarted still updates back and forward but leaves the animation alone. setPageFinished is safe to call repeatedly: clearing an animation that is not there does nothing, and it sets the flag to false again.

Both entry points update back and forward the same way, so that logic moves into a small private helper, updateNavigationButtons, which setPageStarted and setPageFinished share. setPageFinished keeps its signature and its effect on the two buttons. A caller that only ever calls it still gets the same enabled states as today, plus a proper redraw of the refresh icon. initViews still disables back and forward at first. Its comment now names setPageStarted as well, since either call can enable them.

The loaded animation is probably a repeating spin. A repeating animation on a view that leaves the window has no reason to stay attached. onDetachedFromWindow will call clearAnimation before super, and it will keep the loading flag as it is. onAttachedToWindow will call super and then restart the animation only if loading is true and getAnimation() returns null. The null check matters for the first attach. initViews has already started the animation by then, and restarting it would only reset it. If the bar is detached during a load and reattached before the finish, the spinner comes back. If the finish arrives while the bar is detached, loading is false and nothing restarts.

These additions go in several places. The flag is a field next to loadingAnimation. isLoading sits beside setWebViewNavigation as part of the public surface. The attach and detach overrides follow the constructors. The new start method and the helper live next to setPageFinished. The header comment is rewritten because its account of when buttons are enabled and when the spinner runs would otherwise be incomplete. I add no imports: WebViewWrapper is already imported, and clearAnimation, getAnimation and the attach callbacks all come from the view classes the file already extends and uses.

The click listeners hold a reference to this view and call through navigationListener. They do not depend on any of this, so they keep compiling and behaving as before. Something outside this view still has to call setPageStarted from the web client's page-start callback. That wiring is probably next to where setPageFinished is called today, and I still have to check that. Until it is in place, behaviour matches today's except for the cleaner stop.

A test should cover the following. A new view reports isLoading true. After setPageFinished it reports false, and the refresh button has no animation. After setPageStarted it reports true, and the refresh button holds loadingAnimation. A second setPageStarted leaves the same animation instance in place, while the back and forward enabled states follow a stubbed wrapper each time. Detaching while loading leaves no animation, and reattaching restores it. Detaching, finishing and then reattaching leaves it stopped.

@@ -1,9 +1,11 @@
 /*
  * Compound view with back, forward and refresh buttons for a web page. initViews inflates them,
- * disables back and forward and starts the refresh animation. setPageFinished later enables each
- * button from the page's history and removes the animation. Clicks go to three listener classes
- * built with this view, and a WebViewNavigation passed to setWebViewNavigation is stored in the
- * package-private navigationListener field.
+ * disables back and forward and starts the refresh animation. setPageStarted and setPageFinished
+ * later enable each button from the page's history; setPageStarted spins the refresh button for a
+ * new load and setPageFinished stops it, and isLoading reports which of the two came last. The
+ * animation is stopped while the view is detached and resumed on attach if a load is still running.
+ * Clicks go to three listener classes built with this view, and a WebViewNavigation passed to
+ * setWebViewNavigation is stored in the package-private navigationListener field.
  */
 package com.tencent.gamebible.webview;
 
@@ -24,6 +26,9 @@
 
     private Animation loadingAnimation;
 
+    // Whether a page load is in progress and the refresh button should spin.
+    private boolean loading;
+
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView refreshButton;
@@ -39,6 +44,10 @@
         this.navigationListener = navigationListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public WebViewNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,6 +56,23 @@
     public WebViewNavigationView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spinner if a load was still running when the view was detached.
+        if (loading && refreshButton.getAnimation() == null) {
+            refreshButton.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the animation running for a view that is off screen. The loading flag is
+        // kept so onAttachedToWindow can resume it.
+        refreshButton.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -64,22 +90,40 @@
         backButton.setOnClickListener(new WebViewNavigationFirstClickListener(this));
 
         forwardButton.setOnClickListener(new WebViewNavigationSecondClickListener(this));
-        // Both stay disabled until setPageFinished reports whether the page can go back or
-        // forward.
+        // Both stay disabled until setPageStarted or setPageFinished reports whether the page
+        // can go back or forward.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
 
         refreshButton.setOnClickListener(new WebViewNavigationThirdClickListener(this));
 
+        // The first page load is assumed to be under way as soon as the view exists.
+        loading = true;
         refreshButton.startAnimation(loadingAnimation);
         addView(container);
     }
 
+    public void setPageStarted(WebViewWrapper view) {
+        updateNavigationButtons(view);
+        if (loading) {
+            // Already spinning; restarting would make the icon jump back to its first frame.
+            return;
+        }
+        loading = true;
+        refreshButton.startAnimation(loadingAnimation);
+    }
+
     public void setPageFinished(WebViewWrapper view) {
+        updateNavigationButtons(view);
+        loading = false;
+        // Stops the animation started in initViews or setPageStarted and redraws the button
+        // in its resting position.
+        refreshButton.clearAnimation();
+    }
+
+    private void updateNavigationButtons(WebViewWrapper view) {
         backButton.setEnabled(view.canGoBack());
         forwardButton.setEnabled(view.canGoForward());
-        // Removes the animation started in initViews.
-        refreshButton.setAnimation(null);
     }
 
     public interface WebViewNavigation {
